A card stacks its children on top of each other, but directional navigation entering it from outside always lands in whichever child comes first in iteration order. When a card is used to show one child over the others, for example a tool panel layered above another, navigation can land in a child that is effectively behind the one the user sees. I want to be able to tell a card which child is in front, so navigation tries that child first and only falls back to the others, in their usual order, when it offers nothing.

Today the card's four directional lookups share one shape. If the selection's component is already a descendant of the card, the lookup returns null and the search climbs on through the parent. Otherwise it loops over children in iteration order, asks each for its left, right, up or down descendant, and returns the first non-null answer. Nothing else influences which child wins. The order in which children were added decides everything.

That fits a plain overlay where every child is equally "there". It fits badly the common card use, where one child is meant to be in front. Layout gives every child the same rectangle, so the children overlap completely. When navigation comes in from a neighbouring component, the target picked is whatever the earliest-added child offers. If the caller later adds a second panel meant to sit over the first, navigation still enters the first. The only workaround is to remove and re-add children to reorder them. That is clumsy, and it may disturb whatever the parent class does on add and remove.

The need is a notion of which child is in front, as far as navigation is concerned. I want to keep it as narrow as that. I won't touch layout or preferred size. Every child still gets the full inner area, and the preferred size is still the largest child width and height plus insets. Nothing in these lines hides children, so I won't pretend the front child is the only one shown. It is simply the one asked first.

I'll hold it in a protected field, frontChild, null by default, with a getter and a setter. The name avoids plain "front". HRoot and HViewport both extend this class, and a short generic name is more likely to clash with something a subclass already declares. With a null front child, every lookup behaves exactly as today. So HRoot, HViewport and the places that build a bare card with gui.root and then add children all keep their current navigation without changes.

The setter should refuse a component that is not a child of this card. Otherwise the front child could point anywhere in the tree, and navigation entering the card could jump to a component outside it. I only rely on children being iterable, because that is all the existing loops show. So membership is a small private loop comparing by identity rather than a call into the collection type. A non-child gets an IllegalArgumentException. Null is allowed and means "no front child, plain iteration order".

The remove override currently just delegates. After delegating, it should clear frontChild if that was the component removed, so a detached child is never asked for a target. The add override stays as it is. Adding a child doesn't make it the front one, which keeps every existing add call meaning what it means today.

In each of the four descendant lookups, the early return for a selection already inside the card stays first and unchanged. Entering only from outside is still the rule. After that check, if frontChild is non-null, I ask it for its descendant in the relevant direction and return the answer if it is non-null. Then the existing loop runs, but it skips frontChild so it isn't asked twice. The remaining children are asked in iteration order, first non-null wins, as before.

I considered keeping a reordered copy of the children, or asking the parent class to move a child to the front of its list. Both would change iteration order as seen by layout, by computePreferredSize and by anything else in the parent that walks children. A separate reference that only the navigation code reads keeps the feature local to the one behaviour that needs it. A separate helper taking a direction could fold the four methods into one. But the existing code spells each direction out on purpose, because each calls a different method on the child, and mirroring that keeps the four readable side by side.

Falling back to the other children when the front child offers nothing matters. A front child might contain nothing selectable in some direction, or nothing selectable at all, and in that case the card should behave as it does today rather than become a dead end. So the front child is a preference, not an exclusive choice.

An example: a card holds A then B, both containing selectable items, and the selection sits in a component to the right of the card. A left move calls leftDescendantImpl. The source is outside, so today A is asked first and A's target is returned. With B set as the front child, B is asked first and B's target is returned. If B contains nothing that leftDescendant would pick, the loop then asks A, skipping B, and returns A's target, the same as today. With the selection already inside A or B, the result is null in both versions, and the search climbs on.

A second example is the default. On a card where nobody calls the setter, frontChild stays null, the new branch is skipped, and the skip test in the loop never matches a real child. So the sequence of children asked and the result are identical to the present lines. Calling the setter with null after setting a child returns to that state.

The class comment describes navigation as asking children in iteration order with the first offer winning. That becomes untrue once a front child exists, so I'll reword it to say the front child, if set, is asked first and the rest follow in iteration order. One remaining gap is probably worth checking in subclasses: if HRoot or HViewport detach children through some route other than this remove method, frontChild could go stale. As far as this class goes, remove is the path that clears it.

A test should pin down four things. The default order is unchanged. A set front child wins over an earlier-added one. An empty-handed front child falls back to the others without being asked twice. A selection inside the card still yields null. It should also cover that the setter rejects a non-child, and that removing the front child clears it so the getter returns null.

@@ -2,8 +2,9 @@
  * Container that stacks all children on top of each other, giving each the full inner area. Its
  * preferred size is the largest child width and the largest child height, plus insets. Directional
  * navigation enters the card only from outside: when the selection is already inside, the card
- * offers no child as a target and the search climbs on through the parent. Children are asked in
- * iteration order, and the first one that offers a target wins.
+ * offers no child as a target and the search climbs on through the parent. If a front child is set,
+ * it is asked first; the remaining children are then asked in iteration order, and the first one
+ * that offers a target wins.
  */
 package owg.bastardgui;
 
@@ -13,10 +14,43 @@
 
 public class HCard extends HInsetContainer {
     
+    /** Child that directional navigation asks first when entering the card, or null. */
+    protected HComponent frontChild;
+    
     
     public HCard (HRoot root) {
         // Starts with zero insets.
         super(root, new Insets(0, 0, 0, 0));
+    }
+    
+    
+    /**
+     * Returns the child that directional navigation asks first when entering the card, or null if
+     * children are simply asked in iteration order.
+     */
+    public HComponent getFrontChild () {
+        return frontChild;
+    }
+    
+    
+    /**
+     * Makes the given child the first one asked when navigation enters the card from outside. The
+     * remaining children are still asked afterwards, in iteration order. Pass null to restore plain
+     * iteration order.
+     */
+    public void setFrontChild (HComponent child) {
+        if (child != null && !isChild(child))
+            throw new IllegalArgumentException("Not a child of this card: " + child);
+        frontChild = child;
+    }
+    
+    
+    private boolean isChild (HComponent component) {
+        for (HComponent c : children) {
+            if (c == component)
+                return true;
+        }
+        return false;
     }
     
     
@@ -29,6 +63,8 @@
     @Override
     public void remove (HComponent child) {
         super.remove(child);
+        if (child == frontChild)
+            frontChild = null;
     }
     
     
@@ -66,7 +102,14 @@
         // a neighbour.
         if (source.component.isDescendantOf(this))
             return null;
+        if (frontChild != null) {
+            HComponent sel = frontChild.leftDescendant(source);
+            if (sel != null)
+                return sel;
+        }
         for (HComponent c : children) {
+            if (c == frontChild)
+                continue;
             HComponent sel = c.leftDescendant(source);
             if (sel != null)
                 return sel;
@@ -79,7 +122,14 @@
     protected HComponent rightDescendantImpl (HSelection source) {
         if (source.component.isDescendantOf(this))
             return null;
+        if (frontChild != null) {
+            HComponent sel = frontChild.rightDescendant(source);
+            if (sel != null)
+                return sel;
+        }
         for (HComponent c : children) {
+            if (c == frontChild)
+                continue;
             HComponent sel = c.rightDescendant(source);
             if (sel != null)
                 return sel;
@@ -92,7 +142,14 @@
     protected HComponent upDescendantImpl (HSelection source) {
         if (source.component.isDescendantOf(this))
             return null;
+        if (frontChild != null) {
+            HComponent sel = frontChild.upDescendant(source);
+            if (sel != null)
+                return sel;
+        }
         for (HComponent c : children) {
+            if (c == frontChild)
+                continue;
             HComponent sel = c.upDescendant(source);
             if (sel != null)
                 return sel;
@@ -105,7 +162,14 @@
     protected HComponent downDescendantImpl (HSelection source) {
         if (source.component.isDescendantOf(this))
             return null;
+        if (frontChild != null) {
+            HComponent sel = frontChild.downDescendant(source);
+            if (sel != null)
+                return sel;
+        }
         for (HComponent c : children) {
+            if (c == frontChild)
+                continue;
             HComponent sel = c.downDescendant(source);
             if (sel != null)
                 return sel;
